Setting ListBinding, PropertyBinding or GridBinding through setParameter accepts any List, whatever it holds. A plain list of strings, or of the wrong kind of binding, goes in without complaint, and the mistake only surfaces later, far from the call that made it. A plain list with an element of the wrong type should be refused at the setParameter call with a ClassCastException that says which parameter and which element are at fault, and the control should keep its previous bindings. Correct lists, null, null elements and lists that are an ILSIterator should be accepted as they are now.

The three binding cases in setParameter cast the incoming value to a raw List and hand it straight to setListBinding, setPropertyBinding or setGridBinding. The existing comment admits the gap: the cast proves the value is a List and says nothing about its elements. Because the cast is raw, the compiler only warns, and a list of the wrong things ends up behind a field that the rest of the code treats as properly typed. The failure then probably appears as a ClassCastException wherever the bindings are first read as bindings, when nothing on the stack points back to the caller that supplied them.

This is out of step with the neighbouring cases. The LShapeDN case casts to ILSLShapeDN, so a wrong object fails on the spot. CustomData and ModelId turn any non-null value into a String, so they cannot hold the wrong type either. Only the binding cases let a wrongly typed value through, and setParameter is the one route where the compiler cannot help, since the value arrives as a plain Object.

Take setParameter with Parameter.ListBinding and Arrays.asList("Caption"). Under the present lines the cast to List succeeds and setListBinding receives a list whose only element is a String; nothing in the case objects. Under the new lines the element at index 0 is not an ILSListBinding, so the call throws a ClassCastException whose text starts with "Element 0 of ListBinding is a java.lang.String", assuming the constant prints as its own name, and goes on to name the expected type. If the value is the bare string "Caption" instead of a list, both versions throw a ClassCastException from the cast to List, so that case does not move.

I put the check in one private helper that takes the parameter, the value and the expected binding class, and the three cases differ only in the setter they call and the class they pass. Writing the loop out in each case would triple it for no benefit. Wrapping the value with Collections.checkedList is tempting but wrong here: it guards later insertions and does not examine what is already in the list, and it would also hide whether the list is an ILSIterator. The typed setters need nothing, because their signatures already state the element type.

ClassCastException is the right type to throw. It is what the LShapeDN case raises for a wrong object and what the List cast raises for a value that is no list, so a caller who already handles a badly typed value needs no new handler. The difference is that the message carries the parameter, the index and both type names, which is what someone needs to find the bad element in a longer list.

Lists that are an ILSIterator are the delicate part. The setters probably treat such a list as already prepared and keep it as given, and I can't assume that walking one is free of side effects; it may hold a position or fetch its content on demand. So the helper leaves those alone. The cost is that a mismatched ILSIterator list still gets in, and I state that limit in the comments so that nobody takes the check for a complete one. Whether these lists can be walked safely still has to be checked before going further.

Null needs care in two places. A null value skips the loop and reaches the setter as null, exactly as the cast passes it on today. A null element is accepted too, since the present lines accept it and refusing it would be a separate decision. The check also runs before the setter is called, so a refused list never reaches the field and the earlier bindings stay in place.

A test should pin down a refusal for each of the three parameters, including a list whose first element is right and whose second is wrong, so that the message reports index 1. It should confirm that the previous bindings survive a refusal, and that a correct list, an empty list and a list containing null still go through. LSLShapeTLN hands out and takes lists of LSLShapeTLNItem, and since no public signature changes, that code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Parameter default. Code can reach these fields through typed getters and setters, or by name
  * through getParameter and setParameter, which map each Parameter constant, or its string name,
  * onto a field. A nested LShapeDN control is registered as a child when it is set. The three
- * binding lists are created attached to this control, and the single Select event info is created
+ * binding lists are created attached to this control, and setParameter checks the elements of a
+ * plain list before storing it. The single Select event info is created
  * lazily or injected. Cloning gives the copy its own binding lists and reflectively clones the
  * nested control and the event info when they are Cloneable.
  */
@@ -246,6 +247,11 @@
 		}
 	}
 	
+	/**
+	 * Converts the value to the type of the parameter and stores it. For the three binding
+	 * parameters the value must be a List or null. A plain list that holds an element of another
+	 * type is refused with a ClassCastException, and the bindings set before stay in place.
+	 */
 	public final void setParameter(ILSLShapeTLNItem.Parameter parameter, Object value) {
 		if (parameter == null) {
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
@@ -268,13 +274,35 @@
 			case LShapeDN: setLShapeDN((ILSLShapeDN)value); break;
 			case CustomData: setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value ); break;
 			case ModelId: setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value ); break;
-			// These raw casts check only that the value is a List, not the types of its elements.
-			case ListBinding: setListBinding((List)value ); break;
-			case PropertyBinding: setPropertyBinding((List)value ); break;
-			case GridBinding: setGridBinding((List)value ); break;
+			// The elements are checked before the setter runs, so a refused list changes nothing.
+			case ListBinding: setListBinding(toBindingList(parameter, value, ILSListBinding.class)); break;
+			case PropertyBinding: setPropertyBinding(toBindingList(parameter, value, ILSPropertyBinding.class)); break;
+			case GridBinding: setGridBinding(toBindingList(parameter, value, ILSGridBinding.class)); break;
 		// The unknown constant and any constant without a case are ignored.
 		default: break;
 		}
+	}
+	
+	/**
+	 * Casts a loose parameter value to a list of the given binding type. Throws ClassCastException
+	 * when the value is not a List, or when a plain list holds an element of another type. Null
+	 * and null elements pass. A list that is an ILSIterator is not walked, so its elements are
+	 * not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toBindingList(ILSLShapeTLNItem.Parameter parameter, Object value, Class<T> bindingType) {
+		List<?> bindings = (List<?>)value;
+		if (bindings != null && !(bindings instanceof ILSIterator)) {
+			int index = 0;
+			for (Object binding : bindings) {
+				if (binding != null && !bindingType.isInstance(binding)) {
+					throw new ClassCastException("Element " + index + " of " + parameter + " is a "
+							+ binding.getClass().getName() + ", expected " + bindingType.getName() + ".");
+				}
+				index++;
+			}
+		}
+		return (List<T>)bindings;
 	}
 	
 	/**
